The About screen shows the app version only as plain text. When people contact support they have to retype it by hand and usually leave out the Android version and device, which are often what is needed to reproduce a problem. Long-pressing the version on the About screen should copy a single line to the clipboard. That line should hold the displayed version, the Android release and API level, and the device manufacturer and model. A short confirmation should appear. The short-tap behaviour of the screen and the privacy link stay as they are.

Right now `onCreate` sets up the status bar, the custom action bar with its back button, and the privacy link. The version is handled by `versionText.setText(VersionInfo.getVersion())` and nothing else. That text view has no listeners, so the only way to pass the version on is to read it and type it. Device details are not on the screen at all, even though `Build` is already imported and used for the elevation check. The version field is exactly the information a user is asked for when reporting a problem, so it is the natural place to hang a copy gesture.

I want a long press on the version to put a compact report on the clipboard. I use a long press rather than a tap because a tap on a plain label is easy to trigger by accident while scrolling or reading. A long press is also the usual platform gesture for copying text. I also prefer it to making the TextView selectable. Selection would copy only the bare version string, the user would have to drag the handles, and the device details would still be missing.

The report is built by a small helper that takes the version as a `CharSequence`. I pass it the text the view actually shows, via `((TextView) view).getText()`, instead of calling `VersionInfo.getVersion()` a second time. That way the copied value cannot drift from what the user sees, and I do not depend on the exact return type of `getVersion`. The rest comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields, always present, and need no permission.

Suppose the version view reads "1.4.2" on a device running Android 9 at API level 28. Today a long press on it does nothing; the system treats it as an unhandled touch and the clipboard keeps whatever it held. After the change, the clipboard gets "Version: 1.4.2, Android 9 (API 28), Device: " followed by the manufacturer, a space and the model. A toast saying "Version info copied" appears. A short tap still does nothing, because I attach only a long-click listener and `setLongClickable(true)` does not make the view respond to taps.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` carries a fixed label. I keep that label in a private constant on the class so it is not a magic string buried in the method. `getSystemService` is declared as possibly returning null, so the helper returns false in that case. Returning false from `onLongClick` leaves the gesture unconsumed, and no misleading toast is shown. When the copy succeeds it returns true so the long press is consumed and the view does not also fire any default long-press feedback twice.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `Toast` next to the other widget imports. The file's header comment lists what the screen does, so I extend it to mention the long press. Nothing else in the header becomes false. The action bar setup, the back button, the Amplitude event for the privacy link and the start of `WebViewActivity` are all left exactly as they are. The order in which views are wired in `onCreate` does not change either; the listener is attached right after the version text is set.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent and nothing extra, and the test that builds the activity with Robolectric and calls `setup()` still gets a fully created activity. The new members are private, and the class keeps its name and superclass.

For a test, I would extend the existing Robolectric setup. The test builds the activity, finds `R.id.about_txt_version` and calls `performLongClick()`, and checks that it returns true. It then checks that the primary clip on the clipboard starts with "Version: " followed by the text the view displays, and that it contains "(API " with the SDK level Robolectric reports. A second check uses the shadow toast to confirm the "Version info copied" message. A third case should assert that a plain `performClick()` on the version leaves the clipboard empty, so the tap behaviour stays pinned down.

One edge case is an empty version string. The report then reads "Version: , Android …", which is still useful because the device half is intact, so I do not special-case it. Another is a manufacturer or model that contains spaces or mixed case. I copy those values verbatim, since support staff want the exact identifiers rather than a prettified form.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen with a gray status bar, a custom action bar titled About whose back
  * button finishes the activity, the app version and a privacy link. Tapping the link logs an
- * Amplitude event and then opens WebViewActivity.
+ * Amplitude event and then opens WebViewActivity. Long-pressing the version copies it, together
+ * with the Android release, API level and device model, to the clipboard.
  */
 package com.valtavo.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,11 +18,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.statusbar.tint.StatusBarTint;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Label the system clipboard shows for the copied version details.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 
         TextView versionText = this.findViewById(R.id.about_txt_version);
         versionText.setText(VersionInfo.getVersion());
+        // Long-pressing the version copies it together with device details, so users can paste
+        // exact build information into a support message.
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo(((TextView) view).getText());
+            }
+        });
 
         // open privacy policy page
         TextView privacy = this.findViewById(R.id.privacy);
@@ -73,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Builds a one-line description of the displayed version and the device it runs on.
+     */
+    private String buildVersionReport(CharSequence version) {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ").append(version);
+        report.append(", Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append(", Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the version report on the clipboard and confirms with a toast.
+     * Returns false when no clipboard is available so the long press is not consumed.
+     */
+    private boolean copyVersionInfo(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport(version)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
